The hub fragment repeats itself in several places. load() spells out the same bus subscription once per event type, seven times over, so an eighth event means copying the whole block and remembering where the subscription must be stored. The same local name also stands for two different disposable collections, and the no-feed prompt repeats its colour lookup and its density arithmetic. Please remove this repetition so that each rule is stated once. Behaviour must stay as it is: same events, same handlers, same subscription lifetimes, same prompt, and nothing changes for subclasses or other callers.

The largest repetition is in load(). For each of seven event types the code calls EventBus.instance.listen with the event class, chains j(ho.a_2.a()) and k with a lambda, and passes the result to hubViewModel.disposables.b. Only two things vary between the seven blocks: the event class and the HubViewModel handler that receives the event. Everything else is copied word for word, four lines at a time.

That matters because the copied part carries a rule. The comment above the blocks says that the listeners share the view model's lifetime rather than the fragment's, and this holds only because every block ends up in hubViewModel.disposables. Someone who adds another event has to copy that detail correctly, and a slip would compile without complaint. I want the rule to live in one place, with each call site supplying just the event class and the handler.

So I add a private generic function, forwardToHub, which takes the view model, a Class<T> and a handler of type (T) -> Unit. It builds the same chain and stores the result in hubViewModel.disposables. The seven blocks become seven single-line calls in the same order: signed in, signed out, subscription changed, publication changed, service event, feed refreshed and library updated. Keeping the order means that the subscriptions are still created in the sequence they have today.

I considered a reified inline function, which would let the call sites drop ::class.java. It saves a few characters but copies the chain back into every call site when it is compiled, and an ordinary function is enough here. I also considered a list of class and handler pairs walked by a loop, but such a list loses the link between each event type and its handler's parameter type, so it would need casts. With a type parameter the compiler still checks that UserSignedInEvent goes to a handler that accepts it.

Captured references deserve care, because these subscriptions are meant to outlive the fragment's views. Each lambda at a call site refers only to the local hubViewModel, as it does now. Inside forwardToHub, the lambda given to k refers only to the handler parameter. Neither of them touches a member of the fragment, so the bus does not start holding on to the fragment through this change. Had I written viewModel instead of hubViewModel in those lambdas, they would have captured the fragment, which is why I pass the view model explicitly.

Take a UserSignedInEvent as an example. Under the present lines, the first block's lambda receives it and calls hubViewModel.onUserSignedIn with that event. Under the new lines, the lambda in forwardToHub receives it and calls handler, which calls hubViewModel.onUserSignedIn with the same event. The other six subscriptions are for other classes, exactly as before. There is one more function call in between, and nothing else differs.

The second awkward spot is the local named disposables. In load() it is an alias for hubViewModel.disposables, and in onActivityResult() the same name is an alias for hubViewModel.closeDisposables. The two collections are different, yet both places end with an identical disposables.b(observer), so the reader has to look several lines up to learn where the observer goes. Each alias is used once after its declaration, so I drop both and write the owning property at the point of use.

I leave the two completable chains themselves alone. They do share a tail, but they start differently: the one in onActivityResult() starts from oo.e_2.b.h with three seconds, and the one in load() is built around loadCachedData. A common function would have to name a type that covers both starting points, and that would have to be checked first. For two occurrences I don't think it pays. The observer is still passed to completable.a before it is stored, and refresh() still follows directly after the shelf's observer has been stored.

The third spot is the no-feed prompt. The image tint and the text colour are both looked up with ContextCompat.getColor and R.color.colorOnSecondary, and they are clearly meant to match. I read the colour once into a local and use it for both, so that a later change of colour cannot reach only one of them. The lookup sits right before builder.addImage, where the first of the two lookups is evaluated today, and it still goes through requireContext().

The prompt also repeats the conversion from a design size to pixels for the image's 30, the top padding's 24 and the button width's 315. I give it a small private function, promptSizePx, that keeps the expression as it is: multiply by Config.density, then call toInt(). Rounding instead of truncating would look tidy but would change results. With a density of 2.75 the image value is 82.5, which becomes 82 under both the present and the new lines, whereas rounding would give 83. The button width is 866.25 and becomes 866 both ways. The text size uses Config.scaledDensity and is not truncated, so it stays outside this function.

Nothing that others depend on moves. HomeFragment and MultipleRssHomeController extend this class, call load() and override onSetupComplete(), and showNoFeedMessage() is also called from outside. All of those keep their names and signatures, and onSetupComplete() still runs at the end of load(). Both new functions are private, so subclasses gain no new surface to lean on. No new import is needed, because the helpers use only classes that the replaced lines already refer to.

If I pin this down with tests, the most valuable one posts one event of each of the seven types after load() and checks that the matching HubViewModel handler receives it exactly once. A second one should clear hubViewModel.disposables and confirm that no handler fires afterwards, since that is the lifetime rule the helper now owns. For the prompt, a check at a density of 2.75 that the image value is 82 and the button width is 866 guards against someone swapping truncation for rounding.

@@ -97,38 +97,16 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && hubViewModel.showRequestNotificationPermissionUseCase.shouldRequestNotifications()) {
                 hubViewModel.uiEvent.postValue(HubEvent.RequestNotificationPermission())
             }
-            // Seven bus listeners follow, one per event type, each forwarding to the matching view
-            // model handler and each added to hubViewModel.disposables so they share the view
-            // model's lifetime rather than the fragment's.
-            hubViewModel.disposables.b(
-                EventBus.instance.listen(UserSignedInEvent::class.java).j(ho.a_2.a())
-                    .k { hubViewModel.onUserSignedIn(it) }
-            )
-            hubViewModel.disposables.b(
-                EventBus.instance.listen(UserSignedOutEvent::class.java).j(ho.a_2.a())
-                    .k { hubViewModel.onUserSignedOut(it) }
-            )
-            hubViewModel.disposables.b(
-                EventBus.instance.listen(SubscriptionChangedEvent::class.java).j(ho.a_2.a())
-                    .k { hubViewModel.onSubscriptionChanged(it) }
-            )
-            hubViewModel.disposables.b(
-                EventBus.instance.listen(PublicationChangedEvent::class.java).j(ho.a_2.a())
-                    .k { hubViewModel.onPublicationChanged(it) }
-            )
-            hubViewModel.disposables.b(
-                EventBus.instance.listen(ServiceEvent::class.java).j(ho.a_2.a())
-                    .k { hubViewModel.onServiceEvent(it) }
-            )
-            hubViewModel.disposables.b(
-                EventBus.instance.listen(FeedRefreshedEvent::class.java).j(ho.a_2.a())
-                    .k { hubViewModel.onFeedRefreshed(it) }
-            )
-            hubViewModel.disposables.b(
-                EventBus.instance.listen(LibraryUpdatedEvent::class.java).j(ho.a_2.a())
-                    .k { hubViewModel.onLibraryUpdated(it) }
-            )
-            val disposables = hubViewModel.disposables
+            // One bus listener per event type, each forwarding to the matching view model handler.
+            // The lambdas use the local hubViewModel, not the viewModel property, so that they do
+            // not capture the fragment.
+            forwardToHub(hubViewModel, UserSignedInEvent::class.java) { hubViewModel.onUserSignedIn(it) }
+            forwardToHub(hubViewModel, UserSignedOutEvent::class.java) { hubViewModel.onUserSignedOut(it) }
+            forwardToHub(hubViewModel, SubscriptionChangedEvent::class.java) { hubViewModel.onSubscriptionChanged(it) }
+            forwardToHub(hubViewModel, PublicationChangedEvent::class.java) { hubViewModel.onPublicationChanged(it) }
+            forwardToHub(hubViewModel, ServiceEvent::class.java) { hubViewModel.onServiceEvent(it) }
+            forwardToHub(hubViewModel, FeedRefreshedEvent::class.java) { hubViewModel.onFeedRefreshed(it) }
+            forwardToHub(hubViewModel, LibraryUpdatedEvent::class.java) { hubViewModel.onLibraryUpdated(it) }
             // onCachedDataLoaded is wired to a chain built around loadCachedData, while loadData
             // is called directly just below without waiting for it.
             val completable = oo.g_2 { hubViewModel.loadCachedData() }.u(cp.a_2.c).o(ho.a_2.a())
@@ -136,10 +114,24 @@
             completable.a(observer)
             // The same observer is passed to the chain and then added to the view model's
             // disposables.
-            disposables.b(observer)
+            hubViewModel.disposables.b(observer)
             hubViewModel.loadData()
         }
         onSetupComplete()
+    }
+
+    /**
+     * Subscribes handler to one bus event type. The subscription is kept in
+     * hubViewModel.disposables, so it shares the view model's lifetime rather than the fragment's.
+     */
+    private fun <T : Any> forwardToHub(
+        hubViewModel: HubViewModel,
+        eventClass: Class<T>,
+        handler: (T) -> Unit
+    ) {
+        hubViewModel.disposables.b(
+            EventBus.instance.listen(eventClass).j(ho.a_2.a()).k { handler(it) }
+        )
     }
 
     /**
@@ -158,11 +150,10 @@
                 // onShelfClosed is wired through a chain built with a three-second value and kept
                 // in closeDisposables.
                 hubViewModel.viewState = HubViewModel.ViewState.Closed
-                val disposables = hubViewModel.closeDisposables
                 val completable = oo.e_2.b.h(3L, TimeUnit.SECONDS).u(cp.a_2.c).o(ho.a_2.a())
                 val observer = no.f { hubViewModel.onShelfClosed() }
                 completable.a(observer)
-                disposables.b(observer)
+                hubViewModel.closeDisposables.b(observer)
                 hubViewModel.refresh()
                 false
             }
@@ -214,16 +205,17 @@
             // duplicate prompts.
             if (container.childCount == 0) {
                 val builder = EmptyStateBuilder(container.context)
+                val promptColor = ContextCompat.getColor(requireContext(), R.color.colorOnSecondary)
                 builder.addImage(
                     R.drawable.home_choose_publications,
-                    (30 * Config.density).toInt(),
-                    ContextCompat.getColor(requireContext(), R.color.colorOnSecondary)
+                    promptSizePx(30),
+                    promptColor
                 )
                 builder.addText(
                     R.string.oem_home_choose_publications_text,
-                    color = ContextCompat.getColor(requireContext(), R.color.colorOnSecondary),
+                    color = promptColor,
                     textSize = 20 * Config.scaledDensity,
-                    mTopPadding = (24 * Config.density).toInt()
+                    mTopPadding = promptSizePx(24)
                 )
                 builder.addButton(
                     R.string.onboarding_intro_choose,
@@ -232,7 +224,7 @@
                     { view ->
                         showAllPublications(shouldShowNoFeedError())
                     },
-                    width = (315 * Config.density).toInt(),
+                    width = promptSizePx(315),
                     height = ViewGroup.LayoutParams.WRAP_CONTENT,
                     id = R.id.choose_publication
                 )
@@ -250,6 +242,9 @@
             }
         }
     }
+
+    /** Converts a size of the no-feed prompt from dp to whole pixels, dropping any fraction. */
+    private fun promptSizePx(dp: Int): Int = (dp * Config.density).toInt()
 
     companion object {
         const val NO_FEED = "no_feed"
